The right-side toolbar menu cannot be controlled once the screen is up. Nothing can hide or show it at runtime. Changing its id through setRightMenuId only stores the value, so nothing changes until the menu happens to be rebuilt. The existing MENU_VISIBLE key is never read, so a caller starting the screen has no way to ask for it without the menu.

What is wanted:
- Hiding or showing the menu, or swapping its id, takes effect immediately.
- A launching intent can carry MENU_VISIBLE as a boolean to start with the menu hidden or shown.

Screens that change neither setting should behave exactly as they do today.

Today the right menu is decided in one place only. onCreateOptionsMenu inflates getMenuId() when mMenuVisible is true and the id is non-null and positive. The framework calls that method when the options menu is first built, and again only when something invalidates it. Nothing in this class ever invalidates it.

setRightMenuId is documented as "set the right button's menu", but it only calls setMenuId. If a screen calls it after the menu already exists, for example once some data arrives, the toolbar keeps the old menu or no menu at all. mMenuVisible is a public field with no setter. Assigning it later has the same flaw: the flag is consulted only on the next onCreateOptionsMenu, and nothing triggers that. Finally, MENU_VISIBLE ("ACTIVITY_MENU_VISIBLE") reads like an intent extra key, but nothing reads it, so a launcher cannot choose the initial state.

I want three things:
- setRightMenuId asks for a rebuild after storing the id.
- A final setMenuVisible(boolean) updates the flag and asks for a rebuild, with a matching isMenuVisible getter.
- initWidget seeds mMenuVisible from the launching intent when the extra is present.

The rebuild goes through invalidateOptionsMenu(), which AppCompatActivity supports. It is safe to call early, because it just schedules onCreateOptionsMenu to run again.

Another approach would keep the inflated Menu and toggle the R.id.menuBarItem item's visibility through findItem. That needs a stored reference to the menu, and it only works when the new menu resource contains that same item id. It also does nothing for a changed menuId. Re-running onCreateOptionsMenu reuses the single rule that already exists, so the inflation condition stays in one place.

I deliberately leave setMenuId alone. It is public, and SimpleBackActivity calls it from initWidget after super.initWidget to apply page.menuId. At that point the menu has normally not been built yet, so an invalidation there would be pointless. I also do not want to change what a plain setter does for existing subclasses. Only the final convenience method setRightMenuId, whose purpose is to change the visible menu, gains the rebuild.

setMenuVisible returns early when the value does not change, so repeated calls with the same value do not force needless rebuilds. The mMenuVisible field stays public and keeps its name. Writing it directly still works as before, but it still only applies on the next rebuild. I will say so in the field's comment and point to the setter.

For the intent, initWidget reads getIntent().getBooleanExtra(MENU_VISIBLE, mMenuVisible). Using the current value as the fallback means that, without the extra, the flag is whatever it already was. That is true by default, or whatever a subclass assigned before calling super.initWidget. I guard against a null intent. A subclass that sets mMenuVisible after super.initWidget still overrides the extra, which is the expected order. The read happens before the toolbar check, so it also applies to layouts without a toolbar. There, the menu logic in onCreateOptionsMenu still runs through the activity's own menu handling.

Examples. Take a screen whose menu has already been built with menuId null, which later calls setRightMenuId with a positive menu resource:
- Today: menuId becomes that value and the toolbar stays empty.
- Afterwards: invalidateOptionsMenu runs, onCreateOptionsMenu sees mMenuVisible true and the positive id, and inflates it at once.

Take a screen showing its menu that calls setMenuVisible(false):
- mMenuVisible becomes false, the rebuild skips inflation, and the item disappears.
- A later setMenuVisible(true) brings it back.

An intent carrying MENU_VISIBLE=false starts the screen with no right menu even though menuId is set. Previously that extra was ignored and the menu appeared.

Tests should cover:
- setRightMenuId after the first menu creation produces a second onCreateOptionsMenu pass that inflates the new id.
- setMenuVisible(false) followed by a rebuild leaves the menu empty, and isMenuVisible reports false.
- setMenuVisible with the unchanged value does not invalidate.
- An intent with MENU_VISIBLE=false yields mMenuVisible false after initWidget.
- An intent without the extra leaves it true.

@@ -36,7 +36,9 @@
     public static final String TAG = "BaseBackActivity";
     public static final String MENU_VISIBLE = "ACTIVITY_MENU_VISIBLE";
     /**
-     * Gates onCreateOptionsMenu; when false, no menu is inflated even if menuId is set.
+     * Gates onCreateOptionsMenu; when false, no menu is inflated even if menuId is set. Writing the
+     * field directly only applies on the next menu rebuild; use setMenuVisible to apply it at once.
+     * initWidget seeds it from the MENU_VISIBLE boolean extra of the launching intent, if present.
      */
     public boolean mMenuVisible = true;
     public MenuClickListener onBackItemClick;
@@ -79,6 +81,11 @@
 
     @Override
     public void initWidget(View root) {
+        // Without the extra the current value stays, so subclasses that set mMenuVisible earlier
+        // keep their choice.
+        if (getIntent() != null) {
+            mMenuVisible = getIntent().getBooleanExtra(MENU_VISIBLE, mMenuVisible);
+        }
         barTitle = root.findViewById(R.id.tvTitle);
         toolbar = root.findViewById(R.id.toolbar);
         // Everything below needs the toolbar; a layout without R.id.toolbar gets no action bar and
@@ -247,8 +254,26 @@
      * @describe 设置右侧按钮的Menu
      */
     public final void setRightMenuId(@MenuRes int menuId) {
-        // Only stores the id; it takes effect the next time the options menu is created.
+        // Stores the id and asks for the options menu to be rebuilt, so a change made after the
+        // menu was first created shows up right away.
         setMenuId(menuId);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * @param visible
+     * @describe 隐藏或显示右侧Menu，立即生效
+     */
+    public final void setMenuVisible(boolean visible) {
+        if (mMenuVisible == visible) {
+            return;
+        }
+        mMenuVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    public final boolean isMenuVisible() {
+        return mMenuVisible;
     }
 
     /**
